The editor's text tests only ever follow one path: a single new text that is confirmed, then one confirmed edit. Nothing checks that backing out of the text editor, whether for a new text or an edit, leaves the stickers exactly as they were. Nothing checks that a second text becomes its own sticker, or that editing it leaves the first one alone. The shared setup also assumes the sticker list starts empty, so it cannot be used twice in one test. Cover cancellation and a second sticker, and let the setup be reused.

The helper addGradientText drives the whole path for a new text. It clicks Lintext, takes the next started request and checks for request code 3, then builds FontText_Activity from that intent. It fills in the words, italic, a font, the red to blue gradient and the three seek bars, confirms with Correct_Iv and hands RESULT_OK back to the editor. At the end it asserts that StickerView.stickers has exactly one entry and returns get(0). That closing assertion is the first thing in the way. The helper only works when the list is empty beforehand, so no test can add two texts.

The second obstacle is the started-activity queue. The first test shows that adding a text also starts Overlay_Activity with request code 7. The test only reads that request after rendering the sticker. Robolectric hands out started requests in order, so if the helper were called a second time, its getNextStartedActivityForResult after the Lintext click would get the overlay request left over from the first add. The assertEquals(3, ...) would then fail. The overlay request belongs to the act of adding a text, so the helper should take it and check it as part of each add.

To fix both, I have the helper record StickerView.stickers.size() before it clicks Lintext. It then asserts that the size has grown by exactly one, reads and checks the overlay request (component Overlay_Activity, request code 7), and returns the entry at the old size, which is the new last entry. For the existing tests the recorded size is 0, so the assertion is still that there is one sticker and the return is still get(0). The overlay checks do not disappear. They run on every add instead of once, so I drop them from the first test rather than leave a second read that would find an empty queue.

The tap that reopens a sticker is the other piece that new cases need. The first test finds the sticker_view layer, reads getCentre(), taps there through the local tap method, takes the next request and checks for request code 4. I move that into a small reopen helper taking the sticker, keeping the comment about why a tap on a selected sticker edits it rather than selects it. The first test then calls reopen(sticker) and goes on to check the Msg extra as before. I considered leaving that sequence inline and copying it into the new tests, but three copies of the same five lines with the same assertion would just drift apart.

With the helpers reusable, the first new case is cancellation. A new text is started from Lintext, the text editor is built, some words are typed into the static editText, and then the editor receives RESULT_CANCELED with null data. After idling, the sticker list must still have size 0. I also assert that no further request was started, with assertNull on getNextStartedActivityForResult. The overlay belongs to a text that was actually added, and a cancelled one should not offer it.

The more telling half is a cancelled edit. The editor reads FontText_Activity's statics when it gets RESULT_OK, as the Typeface and Color button test shows by writing gradientStartColor, gradientEndColor and currentTypeface by hand. A cancelled edit is the case where those statics have already been changed in the reopened text editor but must not be applied. So the case adds "Goedemiddag" through the helper and captures currentTypeface right afterwards. It reopens the sticker, builds the text editor, then sets editText to "Goedenavond", gradientStartColor to GREEN, gradientEndColor to Color.YELLOW and currentTypeface to Typeface.MONOSPACE. Then it delivers RESULT_CANCELED.

The expected outcome is specific. The list still holds one sticker, and it is the same object. Its text is "Goedemiddag", isMulti() is true, getTextColor() is RED (0xFFF44336), getSecondColor() is BLUE (0xFF2196F3), and the typeface is the one captured after the add. Under the current code none of this is checked. If the editor applied the statics regardless of the result code, the sticker would come back as "Goedenavond" in green, yellow and monospace, and no test would notice.

The second new case is two stickers. It adds "Hallo" and then "Wereld" through the helper. With the recorded size, the first call asserts one sticker and returns get(0). The second asserts two and returns get(1). Under the old helper the second call would have failed on the overlay request sitting at the head of the queue where code 3 was expected, and past that it would still have met the fixed count of one. The case asserts that the two objects are not the same with assertNotSame, that the first is still at position 0, and that each has its own words.

It then reopens the second sticker. The newest sticker should be the selected one, and both were added without being moved, so a tap at its centre lands on it. I assert that the request carries "Wereld" in the Msg extra, which pins down that the edit is aimed at the right sticker. The words are changed to "Tot ziens", Correct_Iv is clicked and RESULT_OK is delivered. Afterwards the list still has two entries in the same order and as the same objects. The second reads "Tot ziens", and the first still reads "Hallo" and keeps its gradient: isMulti() true, RED and BLUE.

I deliberately make no claims about the second sticker's colours after its edit. The text editor is rebuilt for the second add, and whether the gradient checkbox or the colour statics carry over between builds is something I would still have to check. Asserting on it would tie the case to behaviour it is not about. The same goes for whether an edit also starts the overlay. The first test never reads the queue after the edit, and the new case does not either.

Some care is needed in the cancel test. Its first half leaves a built FontText_Activity that was never finished, and then addGradientText builds another one. Since editText is static and reassigned when the activity is set up, the helper's setText lands on the new activity's field, as it does in the first test's edit. The setup in openEditor starts every test with a fresh editor and, as the first test's count of one shows, an empty sticker list. So the assertion of 0 after the cancelled new text starts from a known state.

I need two new static imports, assertNotSame and assertNull, placed in alphabetical order next to the existing Assert imports. No other API is new. RESULT_CANCELED is on the Activity class already imported, and every other call already appears in the file in the same form.

The header comment says the editor "then holds one TextSticker", which stops being the whole story once a test adds two. I reword it to say each confirmed result adds one more sticker at the end of the list. I also add a sentence that a cancelled request, new or edit, leaves the stickers as they were, and that a second text is a sticker of its own that is edited on its own. The comment in the first test that introduced the overlay check moves with the check into the helper. There it gains the reason it sits there: taking the request keeps the queue in order for the next text.

What the new cases pin down is therefore three things. A cancelled result, new or edit, never reaches the sticker list, even when the statics it would read have changed. A second confirmed text adds a distinct sticker at the end of the list. An edit through a tap changes only the sticker that was tapped. Every existing assertion stays, and the overlay assertions now run on every text that is added.

@@ -2,17 +2,20 @@
  * Drives the photo editor end to end under Robolectric. A click on the editor's text entry starts
  * FontText_Activity for a result, and the test builds that activity from the captured intent. It
  * then sets the words, font, gradient and bars, confirms, and hands RESULT_OK back to the editor,
- * which then holds one TextSticker in the static StickerView.stickers list. The result is
- * delivered with no data intent, and the checks read FontText_Activity's static fields alongside
- * the sticker. Drawing the sticker into a bitmap shows that the gradient and italic style reach
- * the pixels. A touch on the sticker's centre reopens the text editor with request code 4, which
- * edits that same sticker in place.
+ * which then holds one more TextSticker at the end of the static StickerView.stickers list. The
+ * result is delivered with no data intent, and the checks read FontText_Activity's static fields
+ * alongside the sticker. Drawing the sticker into a bitmap shows that the gradient and italic style
+ * reach the pixels. A touch on the sticker's centre reopens the text editor with request code 4,
+ * which edits that same sticker in place. A cancelled request, new or edit, leaves the stickers as
+ * they were, and a second text is a sticker of its own that is edited on its own.
  */
 package com.dravario.writedutchtextonphoto;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,8 @@
 
     /** Writes a text in red to blue with the gradient box, confirms, and hands the result to the editor. */
     private TextSticker addGradientText(String words) {
+        // The count before the add, so the helper also works when stickers already exist.
+        int before = StickerView.stickers.size();
         TestSupport.click(editor.findViewById(R.id.Lintext));
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         // Request code 3 marks a new text, as opposed to 4 for editing an existing sticker.
@@ -103,8 +108,14 @@
         // sticker is in the list when it is counted.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, StickerView.stickers.size());
-        return (TextSticker) StickerView.stickers.get(0);
+        assertEquals(before + 1, StickerView.stickers.size());
+        // Adding a text clicks the overlay icon, which offers the bundled overlays; taking that
+        // request here keeps the queue in order for the next text.
+        ShadowActivity.IntentForResult overlays = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Overlay_Activity.class.getName(), overlays.intent.getComponent().getClassName());
+        assertEquals(7, overlays.requestCode);
+        // The new sticker goes to the end of the list, after any made before it.
+        return (TextSticker) StickerView.stickers.get(before);
     }
 
     private static Bitmap render(TextSticker sticker) {
@@ -141,6 +152,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the centre of the selected sticker and returns the editor's request to edit it. */
+    private ShadowActivity.IntentForResult reopen(TextSticker sticker) {
+        StickerView layer = editor.findViewById(R.id.sticker_view);
+        float[] centre = sticker.getCentre();
+        // The sticker is still selected after being added, so a tap at its centre edits it instead
+        // of selecting it.
+        tap(layer, centre[0], centre[1]);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        // Request code 4 marks an edit of an existing sticker.
+        assertEquals(4, request.requestCode);
+        return request;
     }
 
     @Test
@@ -174,19 +198,9 @@
         sticker.applyTextStyle(Typeface.NORMAL);
         assertFalse(italic.sameAs(render(sticker)));
         sticker.applyTextStyle(Typeface.ITALIC);
-        // Adding a text clicks the overlay icon, which offers the bundled overlays.
-        ShadowActivity.IntentForResult overlays = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Overlay_Activity.class.getName(), overlays.intent.getComponent().getClassName());
-        assertEquals(7, overlays.requestCode);
 
         // A tap on the selected sticker reopens the text editor with its text and gradient.
-        StickerView layer = editor.findViewById(R.id.sticker_view);
-        float[] centre = sticker.getCentre();
-        // The sticker is still selected after being added, so a tap at its centre edits it instead
-        // of selecting it.
-        tap(layer, centre[0], centre[1]);
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(4, request.requestCode);
+        ShadowActivity.IntentForResult request = reopen(sticker);
         assertEquals("Goedemorgen Amsterdam", request.intent.getStringExtra("Msg"));
         FontText_Activity text = openTextEditor(request);
         assertEquals("Goedemorgen Amsterdam", FontText_Activity.editText.getText().toString());
@@ -247,4 +261,68 @@
         assertEquals(Color.YELLOW, sticker.getSecondColor());
         assertEquals("Hallo", sticker.getText());
     }
+
+    @Test
+    public void cancellingTheTextEditorLeavesTheStickersAsTheyWere() {
+        // A new text filled in and then cancelled adds no sticker and opens no overlay.
+        TestSupport.click(editor.findViewById(R.id.Lintext));
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(3, request.requestCode);
+        openTextEditor(request);
+        FontText_Activity.editText.setText("Dag");
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, StickerView.stickers.size());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // An edit that is cancelled keeps the sticker's words, colours and typeface, though the
+        // statics the editor reads on RESULT_OK were changed in the meantime.
+        TextSticker sticker = addGradientText("Goedemiddag");
+        Typeface chosen = FontText_Activity.currentTypeface;
+        ShadowActivity.IntentForResult edit = reopen(sticker);
+        openTextEditor(edit);
+        FontText_Activity.editText.setText("Goedenavond");
+        FontText_Activity.gradientStartColor = GREEN;
+        FontText_Activity.gradientEndColor = Color.YELLOW;
+        FontText_Activity.currentTypeface = Typeface.MONOSPACE;
+        shadowOf(editor).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, StickerView.stickers.size());
+        assertSame(sticker, StickerView.stickers.get(0));
+        assertEquals("Goedemiddag", sticker.getText());
+        assertTrue(sticker.isMulti());
+        assertEquals(RED, sticker.getTextColor());
+        assertEquals(BLUE, sticker.getSecondColor());
+        assertSame(chosen, sticker.getTypeface());
+    }
+
+    @Test
+    public void aSecondTextAddsASecondStickerAndItsEditLeavesTheFirstAlone() {
+        TextSticker first = addGradientText("Hallo");
+        TextSticker second = addGradientText("Wereld");
+        assertEquals(2, StickerView.stickers.size());
+        assertNotSame(first, second);
+        assertSame(first, StickerView.stickers.get(0));
+        assertEquals("Hallo", first.getText());
+        assertEquals("Wereld", second.getText());
+
+        // The newest sticker is the selected one, so a tap at its centre edits it, not the first.
+        ShadowActivity.IntentForResult request = reopen(second);
+        assertEquals("Wereld", request.intent.getStringExtra("Msg"));
+        FontText_Activity text = openTextEditor(request);
+        FontText_Activity.editText.setText("Tot ziens");
+        TestSupport.click(text.findViewById(R.id.Correct_Iv));
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(2, StickerView.stickers.size());
+        assertSame(first, StickerView.stickers.get(0));
+        assertSame(second, StickerView.stickers.get(1));
+        assertEquals("Tot ziens", second.getText());
+        // The first sticker keeps its words and its red to blue gradient.
+        assertEquals("Hallo", first.getText());
+        assertTrue(first.isMulti());
+        assertEquals(RED, first.getTextColor());
+        assertEquals(BLUE, first.getSecondColor());
+    }
 }
